A ComposableThunk accepts any target and argument for any kind. If they do not suit the call that the kind selects, nothing happens when the object is built. The failure comes later as a bare cast error inside invoke, during recomposition, far from the code that made the mistake.

Constructing a thunk with an explicit kind should fail immediately with an IllegalArgumentException saying which kind, which of the two values is wrong, what type was needed and what was given. Matching combinations, null values and kinds that fall back to the lazy item call must be accepted as before.

The two constructors that take a kind simply copy what they are given into the fields. The general one declares both target and argument as Object, so the compiler cannot relate either of them to the int that decides how they are used. The header comment says that invoke casts both values to the types the chosen branch needs. That cast is therefore the first moment at which a wrong pairing can be noticed.

That moment is a poor one. A thunk has the shape Compose uses for restart lambdas, so invoke probably runs from the runtime during a later recomposition, with the building code no longer on the stack. A ClassCastException there names two classes but not the kind, nor whether the target or the argument is at fault. If the scope never restarts, the mistake goes entirely unnoticed. The facts needed for a good message are all present in the constructor, so that is where I want the failure.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, and it would touch every branch. Another route is one typed constructor or factory per kind, which would let the compiler do the work, but callers already use the existing signatures and would all have to move. A check on construction keeps the signatures and the fields as they are, and a correct caller sees no difference.

The check is a switch on kind that lists the required types, plus a small helper that compares one value with one class. The table has to agree with the casts in invoke exactly. If it is stricter anywhere, it rejects a thunk that works today; if it is looser, the late failure survives for that kind. I take each entry straight from the corresponding cast and use Class.isInstance, which follows the same assignability rules as a cast, including for arrays and for raw interfaces such as Function2. Kind 2 and the lazy item kinds hand their argument on as a plain Object, so only their target gets an entry.

Null needs care because isInstance returns false for it while a cast lets it through. I do not want this work to decide whether a given callee tolerates a null value, so the helper skips null. A kind 7 thunk with a null target is still built, and whatever the callee does with that null remains the callee's business. The point here is the wrong type, and widening it to missing values would risk refusing something that is passed on purpose.

Kinds without their own entry are the other delicate case. It would be tempting to reject a number the switch does not list, but invoke has a default branch that replays a lazy item, and some caller probably relies on it with the next number up. So the default entry asks only for a LazyLayoutItemProvider as target and leaves the number itself alone. Kinds 0 and 10 need that same target and fall into the same entry. With kind 11 and a provider, construction succeeds now and continues to succeed.

Take the two provider kinds, which are easy to confuse. Building a thunk with a ProvidedValue array, a Function2, flags 0 and kind 8 completes normally today, and the cast in invoke fails later. With the check in place the constructor throws, and the message reads "kind 8 needs androidx.compose.runtime.ProvidedValue as target, got [Landroidx.compose.runtime.ProvidedValue;". The same array with kind 9 passes, since that entry asks for the array type.

The second constructor types its target as LazyLayoutItemProvider but still accepts any kind, so it has the same gap in a narrower form. Given a provider, flags 3, some key, 0 and kind 1, it stores everything but the ignored 0 today without complaint. Afterwards it throws, because kind 1 needs an AnnotatedString, unless the provider's class happens to be one. Its comment says that only the parameter order differs from the general constructor, and giving both the same check keeps that true. The constructors that choose the kind themselves most likely need nothing, as their parameter types already settle the matter.

The visible change is limited to bad input. Such a thunk now throws IllegalArgumentException at construction, even if it would never have been invoked. The cost is one switch and at most two class tests per object, which is small enough for something built during composition. The header comment and the class comment should both mention the rule, since a reader choosing a kind needs to know that it also fixes the types.

Tests should pin down one accepted pair for every kind, so that any disagreement between the table and the casts shows up. Beyond that they should cover a wrong target and a wrong argument separately with their messages, the single value against the array for kinds 8 and 9, null in either position, an arbitrary argument for kind 2, and an unlisted kind with and without a provider. The second constructor deserves at least one mismatched kind of its own.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a Composer and a
  * changed-flags Integer, the shape Compose uses for restart lambdas. invoke casts target and
- * argument to the types the chosen branch needs and always returns Unit. Kind 0 checks the changed
+ * argument to the types the chosen branch needs and always returns Unit. The constructors that
+ * take a kind check the same types and reject a mismatch. Kind 0 checks the changed
  * bits and may skip the group; every other branch calls through unconditionally, building its mask
  * with updateChangedFlags.
  */
@@ -28,7 +29,10 @@
 import app.ui2.UiHelpers;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/** Restartable composable call; {@code kind} selects which call is replayed. */
+/**
+ * Restartable composable call; {@code kind} selects which call is replayed, and with it the types
+ * that {@code target} and {@code argument} must have.
+ */
 public final class ComposableThunk implements Function2 {
     /**
      * Meaning depends on kind: most branches pass it as the callee's changed mask, while kinds 0,
@@ -40,7 +44,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when target or argument has the wrong type for kind.
+     */
     public ComposableThunk(Object target, Object argument, int flags, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -52,6 +60,7 @@
      * constructor.
      */
     public ComposableThunk(LazyLayoutItemProvider target, int flags, Object argument, int unused, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -76,6 +85,59 @@
         this.flags = flags;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts in invoke; keep the two in step. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "target", target, AnnotatedString.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ComposableLambda.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, TextFieldDecorator.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, Modifier.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, TextStyle.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, ProvidedValue.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, ProvidedValue[].class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            default:
+                // Kinds 0, 10 and any other value replay a lazy item, whose argument may be any object.
+                requireType(kind, "target", target, LazyLayoutItemProvider.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
